Scanning a QR code that holds nothing usable still goes ahead with a lookup. When the scanner reports success but its result is missing or only whitespace, the empty value overwrites the stored mobile number and is sent to the bus details lookup. Whitespace around a real number is also kept and passed on as it is. Such a scan should instead show the user an error saying the code holds no mobile number, and keep the previously stored number. A real number should have surrounding whitespace removed before it is stored and looked up.

In any mode other than 0, handleResult reads the scanner's result. When the result code is RESULT_OK and an Intent came back, the scanned text is read with getStringExtra, stored straight into owner.mobileNo and passed to owner.loadBusDetails. A comment there already admits the weak point: when the extra is absent, getStringExtra gives null, and that null is stored and passed on unchanged. Nothing checks that the scan actually produced a mobile number before the fragment acts on it.

The cause is that a "good" result from the scanner only means the camera decoded a code. It says nothing about the content. A code that decodes to an empty string, a code that decodes to a few spaces or a line break, and a result Intent that lacks the extra all count as success. Each of these overwrites whatever mobileNo held before, and each triggers a lookup that cannot find anything. The user gets no hint that the code itself was the problem.

I want three things. A scan with no usable content shows the same kind of dialog the failure path already shows, with a message saying the code holds no mobile number. The owner's mobileNo stays as it was and loadBusDetails is not called. A scan with real content has its leading and trailing whitespace trimmed before it is stored and looked up, because codes printed by hand or generated with a trailing newline are common and the whitespace is never part of a number.

The dialog code in the failure branch builds an AlertDialog with the title "Scan Error", a message, and a single neutral OK button backed by DialogClickListener4(this, 4). I need the same dialog with a different message. Copying those six lines into the success branch would give two copies that drift apart, so I move the construction into one private helper that takes the message. The failure branch then calls it with the existing text "QR Code could not be scanned", and the new empty-content case calls it with "QR Code does not contain a mobile number". The title and both messages become constants next to the fields, so the two call sites cannot disagree on wording. The failure branch still shows exactly the same title, message and button as before. It also still returns, and it is still reached only when an Intent came back.

I considered stricter validation, such as insisting on digits only or a fixed length. But loadBusDetails is probably where the number's meaning is checked, and I do not know what formats the lookup accepts. Rejecting content here on guessed rules could block valid codes. Emptiness after trimming is the one condition that can never be a valid lookup, so that is where I draw the line. I also do not strip inner spaces, because that would change values the lookup may currently accept as they are.

For edge cases, a null extra becomes the empty string before trimming, so it takes the same path as a blank one and shows the new dialog. A value that trims down to something non-empty is stored trimmed, and loadBusDetails receives that same trimmed string, so the field and the lookup always agree. The RESULT_OK branch with a null Intent still does nothing, as its comment says. Mode 0 is untouched: the transfer is still sent only on RESULT_OK, with exceptions from sendPv caught and printed. The header comment describes a good scan as always stored and handed to loadBusDetails, and the comment above the stored value describes null being passed on, so both have to be rewritten to match.

Two examples show the difference. Suppose the scanner returns RESULT_OK with the extra set to "  0912345678\n". Today owner.mobileNo becomes "  0912345678\n" and loadBusDetails gets the same padded string. Afterwards both get "0912345678". Now suppose the scanner returns RESULT_OK with an Intent that has no result extra. Today mobileNo becomes null and loadBusDetails(null) runs. Afterwards the "Scan Error" dialog appears with "QR Code does not contain a mobile number", mobileNo keeps its earlier value, and no lookup happens.

One caller registers this handler with mode 1 for the scanner and another with mode 0 for the confirmation step, so the constructor and the public fields stay exactly as they are. handleResult keeps its public signature. The helper calls owner.requireActivity() just as the old inline code did, so the behaviour when the fragment is detached does not change either.

A test should feed handleResult a RESULT_OK ActivityResult whose Intent carries a padded number and check that mobileNo and the lookup argument are the trimmed value. It should feed a RESULT_OK result with a missing extra, and another with a whitespace-only extra, and check that loadBusDetails is not invoked, that mobileNo is unchanged, and that a dialog with the new message is shown. It should also check that a failed result with an Intent still shows "QR Code could not be scanned", and that a failed result without one shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes an activity result by the mode fixed at construction. In mode 0 a RESULT_OK result makes
  * the owning TransferFragment send the transfer. Any other mode reads a QR scan result: a failed
- * scan that carries data shows an error dialog, and a good scan is stored as the owner's mobileNo
- * and handed to loadBusDetails.
+ * scan that carries data shows an error dialog. A good scan is trimmed; if nothing is left, an
+ * error dialog says the code holds no mobile number, otherwise the value is stored as the owner's
+ * mobileNo and handed to loadBusDetails.
  */
 package com.customer.sdpay.Fragments;
 
@@ -18,6 +19,11 @@
 public final class ActivityResultHandler implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
     public final int mode;
     public final TransferFragment owner;
+
+    // Texts for the scan error dialog: one for a failed scan, one for a scan with no usable content.
+    private static final String SCAN_ERROR_TITLE = "Scan Error";
+    private static final String SCAN_ERROR_MESSAGE = "QR Code could not be scanned";
+    private static final String EMPTY_SCAN_MESSAGE = "QR Code does not contain a mobile number";
 
     public ActivityResultHandler(TransferFragment transferFragment, int mode) {
         this.mode = mode;
@@ -56,12 +62,7 @@
             Log.d("LOGTAG", "COULD NOT GET A GOOD RESULT.");
             if (intent != null) {
                 intent.getStringExtra("com.blikoon.qrcodescanner.error_decoding_image");
-                androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(owner.requireActivity()).create();
-                alertDialog.setTitle("Scan Error");
-                alertDialog.setMessage("QR Code could not be scanned");
-                // The neutral button gives the dialog a single OK button.
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogClickListener4(this, 4));
-                alertDialog.show();
+                showScanError(SCAN_ERROR_MESSAGE);
                 return;
             }
             return;
@@ -70,10 +71,30 @@
         if (intent != null) {
             String scanResult = intent.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult");
             Log.d("LOGTAG", "Have scan result in your app activity :" + result);
-            // getStringExtra returns null when the extra is absent, and that null is stored and
-            // passed on unchanged.
-            owner.mobileNo = scanResult;
-            owner.loadBusDetails(scanResult);
+            // getStringExtra returns null when the extra is absent; a missing value and one made
+            // only of whitespace both leave nothing to look up, so neither reaches loadBusDetails
+            // and the owner's previous mobileNo is kept.
+            String mobileNo = scanResult == null ? "" : scanResult.trim();
+            if (mobileNo.isEmpty()) {
+                Log.d("LOGTAG", "Scan result holds no mobile number.");
+                showScanError(EMPTY_SCAN_MESSAGE);
+                return;
+            }
+            // Leading and trailing whitespace from the code is dropped before the number is used.
+            owner.mobileNo = mobileNo;
+            owner.loadBusDetails(mobileNo);
         }
     }
+
+    /**
+     * Shows the scan error dialog with the given message and a single OK button.
+     */
+    private void showScanError(String message) {
+        androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(owner.requireActivity()).create();
+        alertDialog.setTitle(SCAN_ERROR_TITLE);
+        alertDialog.setMessage(message);
+        // The neutral button gives the dialog a single OK button.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogClickListener4(this, 4));
+        alertDialog.show();
+    }
 }
